Going home from the active plates report only works for a single press that arrives at a convenient moment. Two quick presses of system back, or back followed by the on-screen button, clear the back stack and ask for home twice. A press that lands after the screen's state has been saved can crash or be lost.

Each visit should leave for home once. Further presses while it is leaving should do nothing, and so should taps that share a plate. A press that comes too late should take effect when the user returns to the screen.

The system back action and the on-screen button both end in handleBackPressed. That function reads backStackEntryCount from the activity's supportFragmentManager, queues one popBackStack per entry, builds the actionToHome direction and passes it to navigateToWithMaterialFadeTransition. Nothing in it asks whether this has already happened, or whether the fragment manager can still accept work. It assumes one press, arriving while the screen is fully alive.

The first gap is repetition. The report stays on display for a moment after the first press, because the navigation goes through a fade transition and popBackStack is asynchronous. A second back press in that window, or a tap on the button just after system back, can run the whole body again. Even if the button limits its own clicks, that could not cover a pair made of one press from each source.

Take an activity back stack with two entries and two fast presses. Under the present lines the first press queues two pops and asks for home. If those pops have not run yet, the second press still reads a count of 2, queues two more pops and asks for home again. The extra pops are probably harmless on an empty stack. The second navigation is not: the current destination is then already home, and the action belongs to this report, so the navigation library would normally reject it with an IllegalArgumentException. Whether the navigation helper softens that still has to be checked, but this screen should not depend on it.

The second gap is timing. Once a FragmentManager has saved its state, popBackStack throws an IllegalStateException. A click or key event already waiting in the main queue can be delivered just after that point, for instance while the app is going to the background or another activity is opening on top.

With one entry on the stack, such a late press makes the loop call popBackStack once and the app crashes. With no entries the loop does nothing and only the navigation request remains. The navigation library's fragment navigator ignores requests made on saved state, so the press is probably just lost. The same user action therefore crashes or vanishes depending on a count the user knows nothing about.

I handle both gaps with two small pieces of state. isLeaving becomes true just before the pops are queued, and any later press that finds it true is logged and ignored. isLeavePending becomes true when a press meets saved state, and it means the user has asked to go home but the request could not be carried out yet. In the two-press example the second press now queues nothing and navigates nowhere. In the late-press example nothing is popped, so nothing throws, and the request waits.

The alternative the code suggests most directly is to wrap the pops and the navigation in a catch. That would hide the crash but still lose the press, and it could stop halfway, with some pops queued and no navigation. Committing with state loss is no better, since popBackStack offers no such variant. Comparing the current destination with this one would cover the double press only, and would tie the code to a destination id that these lines never use.

Both checks sit inside the existing lifecycleScope.launch, directly before the work they protect. If they stood outside and the coroutine were dispatched later, the state could be saved in between, or a second press could pass the check before the first one set the flag. Inside, the check, the flag, the pops and the navigation request follow one another on the main thread with nothing in between that I expect to suspend. I ask both the activity's manager and the fragment itself about saved state, because the pops go to the first and the navigation most likely goes to the manager that holds this fragment.

The kept request is picked up in onResume, when the state is no longer saved. I post it to the root view rather than calling handleBackPressed straight away, because the fragment manager is still busy moving the fragment to resumed at that moment and I do not want to start a navigation from within that. The posted block looks at isLeavePending again, so it does nothing if another press has already gone through or the view has been destroyed. If the state has been saved once more by then, handleBackPressed simply keeps the request for the next resume.

onResume also sets isLeaving back to false. A fragment that is on its way out does not resume, so a resume means that the report is in front again, either because the user came back to it or because the navigation never took hold. Without that reset, a fragment instance that returns from the navigation back stack would swallow every press and trap the user. onDestroyView clears only the pending request, so a stale press from one view cannot send a later one home without anyone asking.

Sharing belongs to the same window. adapterCallBack starts an activity from the tapped item's view, and during the fade that item can still receive a tap. The result would be a share screen opening over home, or a call to requireContext on a fragment that is being taken down. It now returns early while the screen is leaving or a request to leave is waiting. An ordinary tap still builds and starts the same intent with the same caption.

The popping loop moves into clearActivityBackStack, which takes the FragmentManager as a parameter and so needs that import. handleBackPressed then reads as two refusals followed by the act of leaving, and the loop keeps its two log lines and its single read of the count. The order is also unchanged: every pop is queued before home is requested. Elsewhere, MainActivity recognises this screen by its type, and the class keeps its name, so that check is unaffected.

One case stays open on purpose. If the process is killed while a late press is waiting, the request is gone, because it arrived after the state had been saved and there is no saved bundle left to put it in. The user then comes back to the report and presses again, which is acceptable. I would not write the request to storage for the sake of it.

Tests should pin down four things. Two calls in a row produce one navigation to home, with pops queued only once. A press on saved state throws nothing, leaves the stack alone and goes home after the next resume, both with an empty activity back stack and with one entry on it. A share tap after leaving has begun starts no activity, while one before it still does. Finally, a report that is shown again after an earlier departure accepts a fresh press, since that is where a flag that is never reset would do its damage.

@@ -5,7 +5,9 @@
  * the list. With a result, it fills the recycler view with the plates and national code. The
  * binding is created in onCreateView and then used by initView, which runs from onViewCreated. The
  * system back action and the on-screen button both call handleBackPressed, which pops the
- * activity's fragment back stack and navigates home.
+ * activity's fragment back stack and navigates home. It does so once per visit: while the screen
+ * is leaving, further presses and share taps are ignored. A press that arrives after the fragment
+ * state has been saved is kept and carried out when the screen is resumed.
  */
 package com.telnorio.hazer.ui.fragments.car.active_plates
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -50,6 +53,18 @@
     private val args: ActivePlatesReportFragmentArgs by navArgs()
     private val viewModel: ActivePlatesReportFragmentViewModel by viewModels()
 
+    /**
+     * True from the moment the back stack is cleared for home. The view stays on screen during the
+     * transition, so input that still arrives then has to be ignored. Reset in onResume.
+     */
+    private var isLeaving = false
+
+    /**
+     * True when a press came after the fragment state had been saved and still has to be carried
+     * out. Picked up in onResume, dropped in onDestroyView.
+     */
+    private var isLeavePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +79,32 @@
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "onViewCreated: ")
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Log.i(TAG, "onResume: ")
+
+        // A fragment on its way out is not resumed, so the screen is in front again and has to
+        // accept a new press.
+        isLeaving = false
+
+        if (isLeavePending) {
+            // Posted, because the fragment manager is still moving this fragment to resumed. The
+            // flag is read again, as the request may be done or dropped by then.
+            binding.root.post {
+                if (isLeavePending) {
+                    handleBackPressed()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        Log.i(TAG, "onDestroyView: ")
+        // A press kept for this view must not send a later view of the same fragment home.
+        isLeavePending = false
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -120,7 +161,8 @@
     private fun setupRecyclerView() {
         Log.i(TAG, "setupRecyclerView: ")
 
-        // The adapter hands back the clicked item's View, which adapterCallBack shares.
+        // The adapter hands back the clicked item's View, which adapterCallBack shares unless the
+        // screen is already leaving.
         activePlateInquirySubItemReportAdapter = ActivePlateInquirySubItemReportAdapter {
 
             adapterCallBack(it)
@@ -138,6 +180,14 @@
 
     private fun adapterCallBack(it: View) {
         Log.i(TAG, "adapterCallBack: $it ")
+
+        // The items can still be tapped during the transition; sharing then would open on top of
+        // home.
+        if (isLeaving || isLeavePending) {
+            Log.i(TAG, "adapterCallBack: leaving, tap ignored")
+            return
+        }
+
         // Starts whatever Intent AppUtils.shareImageUriAndCaption builds from the view and the
         // R.string.ewanoSite text.
         requireContext().startActivity(
@@ -163,18 +213,27 @@
         // destroyed.
         lifecycleScope.launch {
 
+            // An earlier press is already on its way home. Running again would ask for the home
+            // action when this screen is no longer the current destination.
+            if (isLeaving) {
+                Log.i(TAG, "handleBackPressed: already leaving, press ignored")
+                return@launch
+            }
+
+            // On saved state a pop throws and a navigation is lost, so the press is kept for
+            // onResume.
+            val fm = requireActivity().supportFragmentManager
+            if (fm.isStateSaved || isStateSaved) {
+                Log.i(TAG, "handleBackPressed: state already saved, press kept")
+                isLeavePending = true
+                return@launch
+            }
+
+            isLeaving = true
+            isLeavePending = false
+
             // Clear the back stack, then navigate home.
-            val fm = requireActivity().supportFragmentManager
-            Log.i(TAG, "test: handleBackPressed: back stack count: ${fm.backStackEntryCount}")
-            // The count is read once, and one pop is queued per entry; because popBackStack is
-            // asynchronous, the next log may still show the old count.
-            for (i in 0 until fm.backStackEntryCount) {
-                fm.popBackStack()
-            }
-            Log.i(
-                TAG,
-                "test: handleBackPressed: back stack count after remove: ${fm.backStackEntryCount}"
-            )
+            clearActivityBackStack(fm)
 
             // Home is navigated to only after every pop has been queued.
             val action = ActivePlatesReportFragmentDirections.actionToHome()
@@ -182,4 +241,20 @@
         }
     }
 
+    /**
+     * Queues a pop for every entry of [fm]. Must not be called once its state has been saved.
+     */
+    private fun clearActivityBackStack(fm: FragmentManager) {
+        Log.i(TAG, "test: handleBackPressed: back stack count: ${fm.backStackEntryCount}")
+        // The count is read once, and one pop is queued per entry; because popBackStack is
+        // asynchronous, the next log may still show the old count.
+        for (i in 0 until fm.backStackEntryCount) {
+            fm.popBackStack()
+        }
+        Log.i(
+            TAG,
+            "test: handleBackPressed: back stack count after remove: ${fm.backStackEntryCount}"
+        )
+    }
+
 }
